Refreshing the goods list and loading its next page each set the page number and spell out the same six-argument goods request. A later change to the filters or the category argument could reach one path and miss the other. We want that request described in one place and the paging flow easier to follow, with no change to what users see or what is sent.

Both paging paths do the same two things in their own way. The refresh path sets mPage to 1, clears the adapter, shows the progress dialog and calls getGoodsListInfoApi with mPage, mSize, the category id and three empty strings. The pull-up path compares the adapter count with mTotalRecord, increments mPage and makes the same call again, differing only in a missing space. Nothing ties the two calls together, so if one of the empty filters ever gets a real value in only one of them, page 1 would be filtered and page 2 would not, and the grid would mix both.

What really varies is the page number, so I want one private method that takes the page, stores it in mPage and sends the request. Refresh then asks for page 1 and loadMore asks for mPage + 1. I considered a helper without a parameter that only wraps the call, but each caller would still have to set mPage correctly beforehand, and that pairing is half of the duplication. The comment about the empty filter arguments belongs with the call, so it moves there too.

With the request reduced to one step, loadMore reads better as a guard: if the count has reached the total, show the toast, schedule the end of the pull and return; otherwise ask for the next page. The condition has to be inverted exactly, from less than to greater than or equal. With 18 items shown, a total of 40 and mPage at 1, the present code moves mPage to 2 and requests page 2; the new code passes 2 to the helper, which stores it and sends the same arguments. With 40 items and a total of 40, both versions send nothing, leave mPage alone, show the toast and call onRefreshComplete after 200 ms. A count above the total also stays on the toast side.

One ordering detail shifts. In refresh, mPage becomes 1 after clearAll and showProcessDialog instead of before them. Neither call is passed the page, and the value is still set before the request goes out, so I expect no visible effect. I also keep the goodsCategoryId + "" conversion, because dropping it would change what is sent when the id is null. The page still advances when the request is sent, not when a reply arrives, so a failed request behaves as it does today; changing that would be a separate decision.

The activity is already built under Robolectric in a test, so that is the natural home for any extra coverage. Useful checks would be that a refresh asks for page 1, that a pull-up with 18 of 40 items asks for page 2 with otherwise identical arguments, that a pull-up at 40 of 40 sends nothing, and that a refresh after several pull-ups goes back to page 1. The equality case matters most, since that is where a wrongly inverted comparison would show.

@@ -134,9 +134,17 @@
      * instead of following them; the progress dialog shown here is closed in getResult.
      */
     private void refresh() {
-        mPage = 1;
         mGoodsCategoryGvAdapter.clearAll();
         showProcessDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Records the given 1-based page in mPage and requests it for the current category; both
+     * refresh and loadMore send their requests through here.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         // The other filter arguments are empty strings; only the page, the size and the category
         // id vary between calls.
         getGoodsListInfoApi("", "", mPage, mSize, goodsCategoryId + "", "");
@@ -147,10 +155,7 @@
      * 40 nothing is sent and the toast shows.
      */
     private void loadMore() {
-        if (mGoodsCategoryGvAdapter.getCount() < mTotalRecord) {
-            mPage++;
-            getGoodsListInfoApi("", "", mPage, mSize,goodsCategoryId + "", "");
-        } else {
+        if (mGoodsCategoryGvAdapter.getCount() >= mTotalRecord) {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request is sent on this path, so getResult never ends the pull; the indicator is
             // closed here after 200 ms instead.
@@ -160,7 +165,9 @@
                     mPullRefreshScrollView.onRefreshComplete();
                 }
             }, 200);
+            return;
         }
+        requestPage(mPage + 1);
     }
 
     private void initAdapter() {
